The picture state view always shows the same two captions: the fixed loading string and the fixed error string. Screens that embed it cannot say anything more specific, such as that a cover is being fetched or why a picture could not be shown. The host should be able to replace either caption. Empty text should bring back the default. A change made while that look is on screen should show at once, without reloading or restarting the spinner. Callers that never set a caption must see exactly what they see today.

Today load() and error() each put a fixed string into mTextView. The loading look uses StringUtils.getString(R.string.picture_loading) and the error look uses StringUtils.getString(R.string.load_picture_error). The view keeps no other text and offers no way to change it. A screen that hosts the view gets the generic wording whether it shows a poster, a screenshot or something else. The only workaround is to reach into the child TextView, and the view has no accessor for that. Even with one, the next load() or error() would overwrite the custom text.

I want two replacement captions stored on the view, one for each look, that load() and error() use in place of the fixed strings. A null or empty value means "use the default". That keeps every current caller unchanged: CacheImageView creates the view, calls load(true) and later stopLoadAnim() and error(), never sets a caption, and so still gets the same strings. TextUtils is already imported, so TextUtils.isEmpty can decide the fallback. Two small private getters keep that choice in one place, so load(), error() and the setters cannot drift apart.

Storing the text alone is not enough. If the host sets the loading caption while the spinner is already turning, the new caption would only appear after the next load() call. I do not want the host to call load() just to refresh a string. load() is guarded by hasStartAnim, so it would not restart the rotation, but it would still reset the icon. So the view needs to know which look it is showing. I considered reading that back from the current text or drawable. That is fragile, and it breaks when a custom caption happens to equal the other default. A small state field set by load() and error() is plainer. It has three values: none, loading and error. Each setter then writes to mTextView only when its own look is on screen.

I pick plain CharSequence setters over resource-id setters. Resource ids would cover fewer cases, and a caller with a resource id can already turn it into text with StringUtils.getString(int), which the file uses the same way. A CharSequence also lets a host pass styled text without any extra code here.

Some edge cases. A setter called before load() or error() only stores the value, because the state is still none, and the first call that shows its look then shows it. setErrorText while the loading look is up does not touch the visible caption. It takes effect at the next error(). Passing null or "" while that look is shown switches the caption straight back to the default string. stopLoadAnim() does not change the state. The caption stays "loading" until error() or another load(), which matches what is on screen, because stopLoadAnim() never changed the icon or text either. The rotation logic and hasStartAnim are left alone, so repeated load(true) calls still do not restart the animation.

Two examples. Today load(true) shows the picture_loading string and the rotating loading icon. After the change, with no caption set, it shows the same. If the host calls setLoadingText("Fetching cover") during that rotation, the caption reads "Fetching cover" at once, and the icon and rotation are untouched. Second example: with the error caption set to "Cover unavailable", error() shows the video_error icon with "Cover unavailable". After setErrorText(null) while still in the error look, the text returns to the load_picture_error string.

The class header comment describes what load() and error() put on screen. I extend it to say that both captions can be replaced and that empty text falls back to the defaults, so the comment stays accurate.

A test should pin down several things. The default captions appear when nothing is set. A set caption appears on the next load() or error(). A setter updates mTextView immediately only for the look currently shown. Null and empty text both restore the default. It is also worth checking that setLoadingText during a running rotation leaves the animation running.

@@ -3,7 +3,8 @@
  * or the error look. load() sets the loading icon and text and can start an endless rotation of
  * the icon, and error() sets the error icon and text. stopLoadAnim() ends the rotation. A flag
  * keeps repeated load() calls from restarting the rotation, since CacheImageView calls load() from
- * init, load() and startLoading().
+ * init, load() and startLoading(). Both captions can be replaced by the host, and null or empty
+ * text brings back the default string.
  */
 package com.telledex.superplayerui.image;
 
@@ -25,6 +26,16 @@
     
     private ImageView mImageView;
     private TextView mTextView;
+    
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    
+    /** Look shown at the moment, so a caption change can update the text in place. */
+    private int mState = STATE_NONE;
+    /** Replacement captions. Null or empty means the default string resource. */
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
     
     /**
      * True between a started rotation and stopLoadAnim(). It stops repeated load(true) calls from
@@ -89,13 +100,15 @@
      * Does not stop the rotation. CacheImageView.error() calls stopLoadAnim() before this.
      */
     public void error() {
+        mState = STATE_ERROR;
         mImageView.setImageResource(R.drawable.video_error);
-        mTextView.setText(StringUtils.getString(R.string.load_picture_error));
+        mTextView.setText(getErrorText());
     }
 
     public void load(boolean startLoadAnim) {
+        mState = STATE_LOADING;
         mImageView.setImageResource(R.drawable.loading);
-        mTextView.setText(StringUtils.getString(R.string.picture_loading));
+        mTextView.setText(getLoadingText());
         if (startLoadAnim && !hasStartAnim) {
             hasStartAnim = true;
             mImageView.startAnimation(loadingAnim);
@@ -116,4 +129,34 @@
             loadingAnim.reset();
         }
     }
+    
+    /**
+     * Replaces the caption of the loading look. Null or empty text brings back the default. If
+     * the loading look is shown, the caption changes at once and the rotation is left alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            mTextView.setText(getLoadingText());
+        }
+    }
+    
+    /**
+     * Replaces the caption of the error look. Null or empty text brings back the default. If the
+     * error look is shown, the caption changes at once.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) {
+            mTextView.setText(getErrorText());
+        }
+    }
+    
+    private CharSequence getLoadingText() {
+        return TextUtils.isEmpty(mLoadingText) ? StringUtils.getString(R.string.picture_loading) : mLoadingText;
+    }
+    
+    private CharSequence getErrorText() {
+        return TextUtils.isEmpty(mErrorText) ? StringUtils.getString(R.string.load_picture_error) : mErrorText;
+    }
 }
